The log upload manager is a process-wide singleton, but it keeps whatever Context the latest caller passes. If an Activity or Service calls it, that component stays reachable from the singleton after it is destroyed. The manager should hold only a process-lifetime context, so it cannot leak UI components.

The constructor stores the Context it is given directly in `context`. `getInstance` also overwrites `instance.context = c` on every call, so whatever context the most recent caller passed ends up in the field. The instance lives in a static volatile field for the life of the process. If that context is an Activity, the Activity and its whole view tree stay reachable from the singleton until another caller happens to replace it. The queued work makes this worse: `access$3800` hands the stored context to tasks, and tasks such as `DateRangeUploadTask` and `ForwardingTask` keep a final `owner` reference to the manager. Queued uploads therefore probably keep that component alive for as long as they sit in the queue.

The manager only needs a context for process-wide work like files, uploads and timers. The application context is the right one for that. I considered not overwriting the field after construction at all. That would still keep the first caller's Activity alive forever, and it would change the documented "latest caller wins" behaviour. Instead, both the constructor and `getInstance` will pass the incoming context through one small private static helper that returns `getApplicationContext()`. The field still follows the latest caller, but it never holds a short-lived component.

There are two edge cases. `getApplicationContext()` can return null on a context that is not yet fully attached, for example inside an Application constructor, so the helper falls back to the context it was given. A null context is stored today without an exception, so the helper returns null for null input rather than throwing. That keeps this path as it is now. The comment on the overwrite in `getInstance` has to be corrected to say the latest caller's application context is stored.

For example, an Activity A calls `getInstance(A)`. Today `context == A`, and A is retained after `onDestroy`. With the new lines `context == A.getApplicationContext()`, and A can be collected. If an Application object passes itself, `getApplicationContext()` returns the same object, so nothing changes. A test should check that `getInstance` with a wrapper context stores that wrapper's application context. It should also check that a context whose `getApplicationContext()` is null is stored as is.

@@ -38,7 +38,7 @@
     }
 
     private LogUploadManager(Context c) {
-        this.context = c;
+        this.context = appContextOf(c);
         // The CleanupTask is added before scheduleTimer(0L), so the queue already holds work when
         // the timer starts.
         this.tasks.add(new CleanupTask());
@@ -54,9 +54,18 @@
             }
         }
         // Runs on every call, even when the instance already exists, so the most recent caller's
-        // context replaces the stored one.
-        instance.context = c;
+        // application context replaces the stored one. Only the application context is kept, so
+        // the process-wide instance never holds an Activity or Service alive.
+        instance.context = appContextOf(c);
         return instance;
+    }
+
+    private static Context appContextOf(Context c) {
+        if (c == null) {
+            return null;
+        }
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
 
     static void initStaticFields() {
